When the manual-import planner test fails, the output names only the two numbers that differed, such as expected 1 but was 2, with no word on which counter it was or what the rest of the plan held. The whole migration plan comes from one planning call, so a failure should show which figure broke and the full outcome of that plan.

The single test builds a fake launcher instance with five option lines and five current entries, runs `ExternalImportPlanner.plan` once, and then checks seven separate counters plus the list of safe imports on the resulting `MigrationPlan`. Each of those checks is a bare `assertEquals` with no message. Several counters share the same expected value: `missingBindings`, `unmatchedCurrentBindings`, `manuallyChangedBindings` and `hardConflictsAfter` are all 1, and `conflictRejectedBindings` and `hardConflictsBefore` are both 0. So when the planner's rules change, the JUnit report gives only a line number and a pair of integers. Worse, because the first failing assertion stops the test, nothing is said about the other counters. Take a planner that wrongly rejected the drop import because it collides with the grab on g. The present lines fail at the safe-imports list with a long list diff. They never show that `conflictRejectedBindings` became 1 and `hardConflictsAfter` became 0, and that pair is what points straight at the cause.

The weakness is in how the test reports a failure, not in what it checks. I want every assertion to name the counter it checks and to carry a one-line summary of the whole plan. A failure then reads something like "hard conflicts after the import; plan: exactMatches=4, missingBindings=1, ... hardConflictsAfter=0, safeImports=[...]". That keeps all the expected values and the order of the checks as they are, so no check gets looser.

One option would be to wrap everything in `assertAll` so every counter gets reported. That changes how the test stops on failure, and it still leaves nameless int pairs in the output. A shared summary string is simpler and tells the reader more. I add a small static `describe(MigrationPlan)` next to the existing `current` helper. It uses only the accessors the test already calls, so it needs no new imports and makes no guess about the plan's own string form. It relies on string concatenation of the counters and the `safeImports()` list, which probably prints readably since `BindingImport` is built and compared by value here. I compute the summary once, straight after planning, and pass it as the `String` message argument of `assertEquals`. That overload exists for both the primitive and the Object forms, so no lambda overload needs resolving.

Edge cases are minor. The summary is built before any assertion, so an accessor that throws would surface at once instead of after a misleading partial check. That is acceptable, because every accessor is asserted anyway. The comments explaining each expectation stay true and keep their places beside the assertions they describe.

For the passing path, nothing a caller sees changes: all assertions get the same values as today, and the test passes just as before. Only a failing run differs. For example, if `exactMatches` came back as 5, today's output is just "expected: <4> but was: <5>". With the new lines the output also names the exact-matches check and lists every other counter of that plan.

@@ -26,6 +26,21 @@
         return new KeybindEntry(key, defaultKey, action, "key.categories.test", modId, InputContext.WORLD, action);
     }
 
+    /**
+     * Summarises every counter of a plan so a failing assertion shows the whole outcome, not
+     * just the one number that differed.
+     */
+    static String describe(MigrationPlan plan) {
+        return "exactMatches=" + plan.exactMatches()
+                + ", missingBindings=" + plan.missingBindings()
+                + ", unmatchedCurrentBindings=" + plan.unmatchedCurrentBindings()
+                + ", manuallyChangedBindings=" + plan.manuallyChangedBindings()
+                + ", conflictRejectedBindings=" + plan.conflictRejectedBindings()
+                + ", hardConflictsBefore=" + plan.hardConflictsBefore()
+                + ", hardConflictsAfter=" + plan.hardConflictsAfter()
+                + ", safeImports=" + plan.safeImports();
+    }
+
     @Test
     void plansAManualImportFromALauncherInstance() throws IOException {
         Path options = Files.writeString(instanceDir.resolve("options.txt"), String.join("\n",
@@ -44,25 +59,26 @@
                 current("key.keyboard.g", "key.keyboard.g", "mymod", "key.mymod.grab"));
 
         MigrationPlan plan = new ExternalImportPlanner().plan(ImportSource.fromInstance(instance), entries);
+        String summary = describe(plan);
 
         // Jump, inventory, drop and the Sodium menu exist on both sides. The JourneyMap line has
         // no current action, and the mymod grab has no imported line.
-        assertEquals(4, plan.exactMatches());
+        assertEquals(4, plan.exactMatches(), "exact matches; plan: " + summary);
         // Jump is left out because its key is unchanged. The unbound Sodium menu still takes the
         // imported key. Imports come sorted by mod, then action.
         assertEquals(List.of(
                 new BindingImport("minecraft", "key.drop", "key.keyboard.x", "key.keyboard.g"),
                 new BindingImport("minecraft", "key.inventory", "key.keyboard.e", "key.keyboard.i"),
                 new BindingImport("sodium", "key.sodium.menu", "key.keyboard.unknown", "key.keyboard.o")),
-                plan.safeImports());
-        assertEquals(1, plan.missingBindings());
-        assertEquals(1, plan.unmatchedCurrentBindings());
+                plan.safeImports(), "safe imports; plan: " + summary);
+        assertEquals(1, plan.missingBindings(), "imported lines without a current action; plan: " + summary);
+        assertEquals(1, plan.unmatchedCurrentBindings(), "current actions without an imported line; plan: " + summary);
         // Only drop differs from its default (x against q).
-        assertEquals(1, plan.manuallyChangedBindings());
-        assertEquals(0, plan.conflictRejectedBindings());
-        assertEquals(0, plan.hardConflictsBefore());
+        assertEquals(1, plan.manuallyChangedBindings(), "manually changed bindings; plan: " + summary);
+        assertEquals(0, plan.conflictRejectedBindings(), "imports rejected for conflicts; plan: " + summary);
+        assertEquals(0, plan.hardConflictsBefore(), "hard conflicts before the import; plan: " + summary);
         // Importing drop onto g collides with the grab on g. A manual import keeps it instead of
         // rejecting it.
-        assertEquals(1, plan.hardConflictsAfter());
+        assertEquals(1, plan.hardConflictsAfter(), "hard conflicts after the import; plan: " + summary);
     }
 }
